The wait dialog that appears while one-tap login pre-logs in, and again after the user taps the login button on the authorization page, always reads the same fixed Chinese text. Apps that ship other languages, or that want wording that fits their own flow, have no way to change it. The text is also written out twice, so the two dialogs could drift apart if someone edits only one. Please let callers set the dialog text once for both places, with a blank or missing value falling back to today's text. Callers that set nothing should see no change.

The wait dialog is built in two places. One is in tryLogin, when the status is not SUCCESS and a pre-login has to run first. The other is in the AuthPageEventListener on event 8, after the user has tapped the login button on the authorization page. Both blocks are the same. Each fetches Utils.getTopActivityOrApp(), checks that it is an Activity that is neither finishing nor destroyed, then builds a WaitDialog with setMessage("加载中..."), stores it in the static dialog field, makes it cancelable and shows it. Neither the text nor anything else about the dialog can be set from outside. Because the text is written in two places, changing it means finding both copies.

What is missing is a single place for that text that a caller can set. I will add a static waitingMessage field that starts out as a DEFAULT_WAITING_MESSAGE constant holding the current "加载中...", plus a public setWaitingMessage(String). With the manager's static shape (preLogin, clearPreLogin and resetPreLoginStatus are all static, and callers use it without an instance), a static setter fits better than a parameter on tryLogin. A parameter would change a method that the login aspect already calls, and it would not reach the event-8 dialog unless I also threaded it through trueLogin and into the anonymous listener.

I will also fold the two identical blocks into one private showWaiting() helper that reads waitingMessage. Setting the text without this would mean two edits that must stay in step, which is the weakness behind the request in the first place. The helper keeps exactly what both blocks do now. It uses the same top-Activity lookup, the same isFinishing/isDestroyed guard and setCancelable(true), it shows nothing over the Application context, and it assigns the shared dialog field so dismissWaiting still closes the newest dialog. Both call sites keep their comments. The tryLogin comment about running the pre-login without a dialog stays true. So does the event-8 comment saying the same dialog and the same live-Activity check are used as in tryLogin, since both now go through one method.

For edge cases, setWaitingMessage(null) and a string that is empty or only whitespace after trim() restore the default. That keeps an empty-looking dialog off the screen, and it gives callers a way to reset without knowing the default text. Any other string is stored as given, without trimming, so deliberate spacing stays. The setter does not touch a dialog that is already showing. The new text applies to the next dialog that showWaiting builds, and I say so in its comment. I pass a String because that is all the builder gets today, so I don't assume it accepts any wider type.

Here is an example with the present lines. The status is UNKNOWN and tryLogin is called from a live Activity, so the dialog reads "加载中..." whatever the app wants. With the new lines, after setWaitingMessage("Verifying…"), the same call shows "Verifying…". If the pre-login succeeds and the user taps the login button, event 8 brings up a second dialog with "Verifying…" as well. A later setWaitingMessage("   ") makes both dialogs show "加载中..." again.

Callers see no difference unless they call the new setter. NeedLoginAspect keeps calling checkVerifyEnable, tryLogin and resetPreLoginStatus, and the other classes keep calling dismiss, clearPreLogin and preLogin. None of these change signature or behaviour. The dialog and currentStatus field comments and the class header stay accurate, since one static dialog field is still shared by both places that show a wait dialog. The order of events in the pre-login callback, the loginAuth result and the ssoLogin callbacks stays as it is.

I am not making the field volatile or synchronizing the setter. The field is read on the thread that shows the dialog, and it is meant to be set once at startup, in the same style as the existing unsynchronized currentStatus. Adding locking here would be out of keeping with the rest of the class.

A test should pin down a few things. With no setter call, the dialog built by showWaiting carries "加载中...". After setWaitingMessage with a non-blank value, both the tryLogin dialog and the event-8 dialog carry that value. null, "" and whitespace-only input fall back to the default. When the top context is the Application or a finishing Activity, no dialog is created and the dialog field is left as it was.

@@ -45,6 +45,14 @@
      * resetPreLoginStatus, a later callback, or an ssoLogin outcome overwrites it.
      */
     static PreLoginStatus currentStatus = PreLoginStatus.UNKNOWN;
+
+    /**
+     * Text shown in the wait dialog. Starts as DEFAULT_WAITING_MESSAGE and can be replaced by
+     * setWaitingMessage before tryLogin is called.
+     */
+    static final String DEFAULT_WAITING_MESSAGE = "加载中...";
+
+    static String waitingMessage = DEFAULT_WAITING_MESSAGE;
 
     /**
      * Maps SDK result codes onto the states that tryLogin branches on; value holds the raw code
@@ -108,6 +116,38 @@
         currentStatus = PreLoginStatus.UNKNOWN;
     }
 
+    /**
+     * Sets the text of the wait dialog shown by tryLogin and on page event 8. A null or blank
+     * message restores the default. A dialog already on screen keeps its text; the new one is
+     * used the next time a wait dialog is shown.
+     */
+    public static void setWaitingMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            waitingMessage = DEFAULT_WAITING_MESSAGE;
+        } else {
+            waitingMessage = message;
+        }
+    }
+
+    /**
+     * Shows the wait dialog with the current waiting message, only over a live top Activity. With
+     * the Application context, or a finishing or destroyed Activity, nothing is shown. A new
+     * dialog replaces the shared field.
+     */
+    private static void showWaiting() {
+        final Context topContext = Utils.getTopActivityOrApp();
+        if (topContext instanceof Activity) {
+            Activity activity = (Activity) topContext;
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                dialog = new WaitDialog.Builder(activity)
+                        .setMessage(waitingMessage)
+                        .create();
+                dialog.setCancelable(true);
+                dialog.show();
+            }
+        }
+    }
+
     public static boolean checkVerifyEnable(Context context) {
         return JVerificationInterface.checkVerifyEnable(context);
     }
@@ -147,17 +187,7 @@
         } else {
             // A wait dialog is shown only over a live top Activity. With the Application context,
             // or a finishing or destroyed Activity, the pre-login still runs without a dialog.
-            final Context topContext = Utils.getTopActivityOrApp();
-            if (topContext instanceof Activity) {
-                Activity activity = (Activity) topContext;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    dialog = new WaitDialog.Builder(activity)
-                            .setMessage("加载中...")
-                            .create();
-                    dialog.setCancelable(true);
-                    dialog.show();
-                }
-            }
+            showWaiting();
             if (JVerificationInterface.checkVerifyEnable(context)) {
                 JVerificationInterface.preLogin(context, 3000, (code, message) -> {
                     currentStatus = PreLoginStatus.getStatus(code);
@@ -244,17 +274,7 @@
                         // same live-Activity check. It is closed later by the loginAuth result or
                         // by the ssoLogin outcome.
                         if (cmd == 8) {
-                            final Context topContext = Utils.getTopActivityOrApp();
-                            if (topContext instanceof Activity) {
-                                Activity activity = (Activity) topContext;
-                                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                    dialog = new WaitDialog.Builder(activity)
-                                            .setMessage("加载中...")
-                                            .create();
-                                    dialog.setCancelable(true);
-                                    dialog.show();
-                                }
-                            }
+                            showWaiting();
                         }
                     }
                 }
